The app icon sheet gives the screen that opens it no way to learn how it ended. Pressing the confirm button applies the icon change and closes the sheet, while swiping it away or pressing back closes it and changes nothing, and both look the same to the host. A host should be able to ask, when it creates the sheet, to be told whether the user confirmed or closed it without confirming, so it can offer the change again later or stop offering it. The answer must still arrive after a rotation. Hosts that do not ask must see no difference.

The sheet has two ways to end. In the click listener on cta1 the fragment calls changeEnabledComponent on the activity with appPreference.trainerId and then dismiss(). The other way is a cancel: back, a tap outside or a swipe down. Nothing in the click listener tells anyone that the button was pressed, and newInstance() takes no argument through which a host could ask. HomeActivity creates the sheet with a bare newInstance(), so all it could observe is that the fragment has gone, which is equally true in both cases.

The obvious small answer is a lambda property on the fragment, set by the host after creation. I don't want that. The framework rebuilds a fragment through its empty constructor after a rotation or process death, and a lambda set on the old instance would be lost without any sign. The sheet would still work, but the host would never hear back. Casting the activity to an interface would survive recreation, yet it would force every host to implement something and would not suit a sheet opened from another fragment.

The fragment result API fits better. The host picks a request key, registers a listener on the fragment manager that shows the sheet, and passes the key to newInstance. The key goes into the fragment arguments, which the framework saves and restores, so a recreated sheet still knows whom to answer. The listener belongs to the host, which registers it again in its own onCreate. The result is also held until the listener's lifecycle is started, so the sheet needs no timing logic of its own.

The parameter has to be optional and null by default. The existing newInstance() call then compiles as it does now and gets a fragment with no arguments set, exactly like the plain constructor call today. With no key the reporting helper returns before it touches the fragment manager. That makes reporting something a host opts into, and it avoids leaving an unclaimed result in the fragment manager for hosts that never listen.

Two examples. Today newInstance() followed by a press on the button runs the component change and dismisses; under the new lines it does the same and posts nothing. With newInstance("iconSheet") a press runs the component change, posts a bundle under "iconSheet" in which RESULT_CONFIRMED is true, and dismisses. With the same key, a press on back posts a bundle in which RESULT_CONFIRMED is false. Under the present lines that second call does not compile, and neither ending reports anything.

For the negative answer I use onCancel rather than onDismiss. A dialog fragment gets onDismiss for every ending, including the teardown of the dialog when the activity is recreated, so I would need an extra flag to separate a real refusal from a confirmation or a rotation. onCancel runs only when the user backs out, and calling dismiss() from the button does not trigger it. Each sheet therefore answers once, with either true or false, and a rotation in the middle answers nothing, which is right because the sheet comes back.

The order inside the click listener matters a little. I report after changeEnabledComponent, so true is never posted before the call has returned. Switching components can make the system restart the app on some devices, so a host should probably not rely on the true answer for anything it cannot recover; how changeEnabledComponent behaves there still has to be checked. The false answer has no such concern, because nothing is switched in that case.

The existing comment in the listener covers a detached fragment, where activity is null and the component change is skipped. Asking for parentFragmentManager in that state throws, so the helper checks isAdded first and stays silent. That is also the honest outcome: the change was not applied, so claiming a confirmation would be wrong. The comment has to mention this, and the description at the top of the file should say that a host can ask for the result. I build the bundles with Bundle().apply, since Bundle is already imported, and only DialogInterface needs a new import.

A test should open the sheet with a key, press the button and expect exactly one result that is true, then open it again, cancel the dialog and expect one that is false. A third case should recreate the activity while the sheet is open, expect no result from the recreation itself, and then cancel and expect false under the same key. A last one should use the plain newInstance() and check that arguments is null. It is also worth checking that BaseBottomSheetFragment leaves onCancel open, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a card, the app logo, a title, a description and one confirm button.
  * The button applies the stored trainer id through changeEnabledComponent on the host activity and
- * then closes the sheet. Styling comes from the shared theme objects Colors, Appearance and
- * Shadows, and each text is resolved with keyToString from a key and a string resource.
+ * then closes the sheet. A host that passes a request key to newInstance receives a fragment
+ * result saying whether the user confirmed or closed the sheet without confirming. Styling comes
+ * from the shared theme objects Colors, Appearance and Shadows, and each text is resolved with
+ * keyToString from a key and a string resource.
  */
 package com.seltafen.fitness.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,27 @@
     private val appPreference: AppPreference by inject()
 
     companion object {
-        fun newInstance(): UpdateAppIconFragment {
-            return UpdateAppIconFragment()
+        /**
+         * Boolean entry of the fragment result: true if the user pressed the confirm button,
+         * false if the user closed the sheet without confirming.
+         */
+        const val RESULT_CONFIRMED = "updateAppIconConfirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a [requestKey], the sheet posts a fragment result holding [RESULT_CONFIRMED] under
+         * that key, on the fragment manager that shows it. Without one, nothing is reported.
+         */
+        fun newInstance(requestKey: String? = null): UpdateAppIconFragment {
+            val fragment = UpdateAppIconFragment()
+            if (requestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            return fragment
         }
     }
 
@@ -50,6 +72,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when the confirm button dismisses it
+     * or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager throws if the fragment is detached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
     }
 
     private fun setupView() {
@@ -81,8 +122,9 @@
             binding.cta1.setTitle(requireContext().keyToString("okay", R.string.okay))
             binding.cta1.setSafeOnClickListener {
                 // If the fragment is detached, activity is null and the component change is
-                // skipped, but the sheet is still dismissed.
+                // skipped and no result is reported, but the sheet is still dismissed.
                 activity?.changeEnabledComponent(appPreference.trainerId)
+                reportResult(confirmed = true)
                 dismiss()
             }
         }
